When a chart type or blitz forces a different candle time frame, the user's own choice is lost. Leaving blitz keeps the chart on one second, and switching from a one-second chart to candles and back does not return to one second. Changing to a candle-like chart during blitz also moves the chart off the only frame blitz offers. Forced frames should last only as long as the reason for them: blitz always shows one second, and afterwards the chosen frame returns if the chart type supports it, otherwise the first supported one. Returning frames are reported and saved like any other change.

The class has two observers that write to timeFrame, and neither knows about the other. observeChartTypes reacts to chart types in supportedChartTypes while timeFrame is ONE_SECOND, and assigns the first entry of WITHOUT_ONE_SECOND. resetTimeFrameOnOptionType reacts only to BLITZ and assigns ONE_SECOND. Both go through the same property that callers use, so a forced frame is indistinguishable from one the user picked.

That is the cause of the lost choice. The state flow holds one value, and a forced assignment overwrites it. The comment in resetTimeFrameOnOptionType says that leaving blitz does not restore the earlier frame, and by that point nothing is left to restore it from. The chart-type observer has the same limitation, because its filter lets nothing through when the user returns to a chart type outside supportedChartTypes.

There is also a direct conflict between the two rules. getTimeFrames checks blitz first and then returns ONE_SECOND_ONLY, whatever the chart type is. The filter in observeChartTypes never asks about the option type. If the user switches to CANDLE_STICK during blitz, the chart therefore moves to a frame that getTimeFrames does not offer, and it stays there until another BLITZ emission arrives.

I want to keep two facts apart: the frame the user selected and the frame on display. selectedTimeFrame starts from the state flow's initial value, which is the saved frame, and afterwards changes only when a caller assigns a different frame to timeFrame. The displayed frame stays in timeFrameState, so collectors of timeFrameFlow still receive exactly what the chart shows. Each rule then computes the displayed frame from the selected one, never from the result of an earlier forced move.

A smaller option is to store a single frame when blitz begins and put it back when blitz ends. That covers only one of the two observers and needs extra handling for a chart type that changes in between. It would also leave the line-to-candles-and-back case unsolved. With one selected frame and one alignTimeFrame function, both cases follow from the same calculation, and the order in which the reasons appear and disappear stops mattering.

Callers must keep working as they do now. timeFrame stays a readable and writable CandleTimeFrame property, but its setter now also records the selection. The existing delegate moves to a private displayedTimeFrame, so forced and restored frames still pass the value != prev check and are still reported and saved. Restoring a frame therefore produces an analytics event and a preference write that do not happen today, which is right because the displayed frame really does change.

The setter needs care under blitz. The only choice offered then is ONE_SECOND, and a user may well tap it. If that tap counted as a new selection, the frame from before blitz would be lost again. I therefore record a selection only when the assigned value differs from the displayed one. This matches the existing principle that assigning an equal value does nothing. The cost is that tapping a forced frame on a candle chart does not pin it, and I accept that for the sake of one simple rule.

Take a selected frame M, longer than one second and supported by the current chart type. Under the present code a BLITZ emission sets timeFrame to ONE_SECOND, and the next non-blitz emission is filtered out, so the chart stays on ONE_SECOND. With the new code the BLITZ emission sets only displayedTimeFrame to ONE_SECOND while selectedTimeFrame remains M. The non-blitz emission calls alignTimeFrame with blitz false, finds M among the supported frames and displays M.

Now take ONE_SECOND selected on a chart type whose entry includes it, and call the first entry of WITHOUT_ONE_SECOND F. Switching to CANDLE_STICK gives F under both versions. Switching back leaves F today, whereas alignTimeFrame finds ONE_SECOND in the supported frames again and displays it. If the same switch to CANDLE_STICK happens during blitz, the present observer moves to F, but the new one keeps ONE_SECOND because isBlitz is true. When blitz then ends with candles still shown, the chart moves to F.

Each observer passes on the value it has just received and reads the other one from its source. The option-type observer passes whether its emission is BLITZ and takes the chart type from chartTypeController.chartType. The chart-type observer passes its emission and asks isBlitz. I prefer this to combining the two flows, because a combined flow emits nothing until both have emitted, and I would have to check whether both always do so at the start. The scope probably runs on a single thread, so I add no locking around selectedTimeFrame.

Unmapped chart types deserve attention. getTimeFrames deliberately uses getValue, which throws, and that stays. The present chart-type observer simply ignores a type outside supportedChartTypes, so the new one must not begin to throw inside a coroutine. supportedTimeFrame therefore looks the type up with an ordinary index and returns the selected frame when there is no entry. Outside blitz, such a chart shows the user's own choice.

With the lookup in TIME_FRAMES_BY_CHART_TYPE, supportedChartTypes has no remaining purpose. Its comment admits that it has to match the types mapped to WITHOUT_ONE_SECOND, so it is a second copy of one fact, and removing it removes the chance of the two drifting apart. The filter import goes with it. The comment on WITHOUT_ONE_SECOND has to refer to the function that now calls first(), and the header comment has to describe the restoring behaviour.

One limit remains on purpose. The displayed frame is what gets saved, including a forced one, so if the app closes during blitz, the next start takes ONE_SECOND as the selected frame. Saving the selection instead would change what the stored preference means, and other code that reads it probably expects the frame on display. Restoring therefore works within the lifetime of one coordinator, which is enough for switching back and forth on screen.

Tests should drive both flows with fakes and check the sequence of displayed frames. The main cases are entering and leaving blitz, the one-second round trip through candles, and a switch to candles during blitz followed by its end. Another should assign ONE_SECOND during blitz and confirm that the earlier frame still returns. It is also worth asserting that repeated emissions cause no extra reports or preference writes, and that a restored frame causes exactly one of each.

@@ -2,9 +2,10 @@
  * Keeps the chart's candle time frame consistent with the selected chart type and option type. The
  * current frame lives in a state flow seeded from the chart preferences, and every write through
  * timeFrame passes a change-detecting delegate that reports and saves it. Collecting timeFrameFlow
- * starts two observers on the shared scope: one moves candle-like charts off the one-second frame,
- * and the other forces one second when blitz appears. getTimeFrames applies the same rules to
- * build the list of choices.
+ * starts two observers on the shared scope, one for the chart type and one for the option type.
+ * Both work from the frame the caller selected: blitz forces one second, candle-like charts move
+ * off one second, and the selected frame returns once neither rule applies. getTimeFrames applies
+ * the same rules to build the list of choices.
  */
 package app.chart.timeframe
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import DorlaTor.ExpirationOptionSource
 import DorlaTor.OptionType
@@ -38,17 +38,37 @@
      */
     private val timeFrameState = MutableStateFlow(chartPrefs.timeFrame)
 
+    /**
+     * The saved frame at first, then the last different frame assigned through timeFrame. Frames
+     * forced by blitz or by the chart type never replace it, so it can be shown again later.
+     */
+    private var selectedTimeFrame = timeFrameState.value
+
     // Observers run only while the flow is collected; the scope is cancelled when collection ends.
     val timeFrameFlow: Flow<CandleTimeFrame> = timeFrameState.onStartAndCompletion(
         onStart = {
             observeChartTypes()
-            resetTimeFrameOnOptionType()
+            observeOptionTypes()
         },
         onCompletion = { cancelScope() },
     )
 
+    /**
+     * The frame on display. Assigning a different one also makes it the selected frame. Assigning
+     * the frame already shown changes nothing, so picking the only choice under blitz keeps the
+     * earlier selection.
+     */
+    var timeFrame: CandleTimeFrame
+        get() = displayedTimeFrame
+        set(value) {
+            if (value != displayedTimeFrame) {
+                selectedTimeFrame = value
+                displayedTimeFrame = value
+            }
+        }
+
     // A changed time frame is reported to analytics and saved to the chart preferences.
-    var timeFrame by timeFrameState.observable { prev, value ->
+    private var displayedTimeFrame by timeFrameState.observable { prev, value ->
         if (value != prev) {
             // Assigning an equal value does nothing, so repeated resets produce no duplicate
             // analytics events or preference writes.
@@ -63,29 +83,39 @@
      * map entry, so every ChartType that can reach this call needs one.
      */
     fun getTimeFrames() =
-        if (currentOptionTypeUseCase.getCurrentOptionType() == OptionType.BLITZ) ONE_SECOND_ONLY
+        if (isBlitz()) ONE_SECOND_ONLY
         else TIME_FRAMES_BY_CHART_TYPE.getValue(chartTypeController.chartType)
 
-    // Candle-like charts have no one-second frame, so switch to the first frame they support.
+    private fun isBlitz() = currentOptionTypeUseCase.getCurrentOptionType() == OptionType.BLITZ
+
+    // Assigning through displayedTimeFrame rather than the state flow keeps the reporting and
+    // saving, and leaves the selected frame untouched.
+    private fun alignTimeFrame(
+        chartType: ChartType = chartTypeController.chartType,
+        blitz: Boolean = isBlitz(),
+    ) {
+        displayedTimeFrame = if (blitz) CandleTimeFrame.ONE_SECOND else supportedTimeFrame(chartType)
+    }
+
+    // The selected frame if the chart type supports it, otherwise the first frame that it does. A
+    // chart type with no map entry keeps the selected frame, so the observers never throw.
+    private fun supportedTimeFrame(chartType: ChartType): CandleTimeFrame {
+        val supported = TIME_FRAMES_BY_CHART_TYPE[chartType] ?: return selectedTimeFrame
+        return if (selectedTimeFrame in supported) selectedTimeFrame else supported.first()
+    }
+
     private fun observeChartTypes() {
         scope.launch {
             chartTypeController.chartTypeFlow
-                .filter { chartType -> chartType in supportedChartTypes && timeFrame == CandleTimeFrame.ONE_SECOND }
-                .collect {
-                    // Assigning through timeFrame rather than the state flow keeps the reporting
-                    // and saving. The target is the first entry after ONE_SECOND is removed, in
-                    // CandleTimeFrame declaration order.
-                    timeFrame = WITHOUT_ONE_SECOND.first()
-                }
+                .collect { chartType -> alignTimeFrame(chartType = chartType) }
         }
     }
 
-    private fun resetTimeFrameOnOptionType() {
+    private fun observeOptionTypes() {
         scope.launch {
-            // Only blitz emissions act here, so leaving blitz does not restore the earlier frame.
+            // Every emission acts here, so leaving blitz brings the selected frame back.
             currentOptionTypeUseCase.optionTypes
-                .filter { it == OptionType.BLITZ }
-                .collect { timeFrame = CandleTimeFrame.ONE_SECOND }
+                .collect { optionType -> alignTimeFrame(blitz = optionType == OptionType.BLITZ) }
         }
     }
 
@@ -95,21 +125,12 @@
     }
 
     companion object {
-        /**
-         * Matches exactly the chart types mapped to WITHOUT_ONE_SECOND below.
-         */
-        private val supportedChartTypes = setOf(
-            ChartType.CANDLE_STICK,
-            ChartType.BAR,
-            ChartType.HEIKIN_ASHI,
-        )
-
         private val ONE_SECOND_ONLY = listOf(CandleTimeFrame.ONE_SECOND)
 
         private val ALL_TIME_FRAMES = CandleTimeFrame.entries
 
         /**
-         * A new list in declaration order, so first() in observeChartTypes depends on the enum's
+         * A new list in declaration order, so first() in supportedTimeFrame depends on the enum's
          * order.
          */
         private val WITHOUT_ONE_SECOND = buildList {
